When the web application in src/main/webapp fails to deploy, the test helper still hands out a base URL, so every test talks to a server that answers only with error pages. Each test then fails with a confusing parse or assertion error instead of the real cause. If the server itself fails to start, each later test starts yet another server. A failed start should stop everything, report the original cause, and be reported the same way to all later tests.

Today url() builds a Jetty Server and a WebAppContext for src/main/webapp, calls server.start(), and stores the base URL built from the connector's port. By default Jetty's WebAppContext does not propagate a deployment failure. When a listener, the annotation scan or the JNDI environment from jetty-env.xml throws, the context logs a warning, marks itself unavailable and lets server.start() return normally. url() then stores the port, and every request, including the POST to /rmaserver in action(), gets a 503 and a Jetty error page. action() hands that body to the XML parser, and the xpath checks in the tests compare against whatever comes out. The real cause is only in the log.

There is a second weakness when server.start() itself throws. baseUrl stays null and the half-started server is never stopped, so its threads and possibly its bound connector stay alive and can keep the JVM from exiting. The next test calls url() again, which creates another temp folder, overwrites rmaserver.repository_folder and rmaserver.workspace_root, and tries a second server. That hides the first failure even more.

I tell the context to throw on startup failure with setThrowUnavailableOnStartupException(true), so a broken deployment surfaces from server.start(). I wrap the start in a try/catch. On failure it stops the server, keeps any exception from stop() as a suppressed exception, stores the failure in a static field and rethrows it. At the top of url(), a stored failure leads straight to an IllegalStateException with that failure as its cause, and nothing is built again. I could instead retry on every call, which is what the code does by accident now. But a deployment that failed once fails the same way again, and each retry costs a temp repository and a server, so remembering the failure is the honest choice. The shutdown hook is registered before the start, so the temp folder is still deleted after a failure.

Nothing changes for a deployment that starts cleanly. baseUrl is set as before, and Client and xpath() behave exactly as now. The exception type from the first failing call is whatever Jetty threw, as it would be today for a failing server.start(). Only later calls get the wrapping IllegalStateException. A useful test deploys a context with a listener that throws. The first url() should rethrow that exception, a second url() should throw IllegalStateException whose cause is the same object, and no second server should start.

For example, take a servlet context listener in the webapp that throws during contextInitialized. Under the present lines, url() returns something like http://localhost:41235, and a login through init_repository gets status 503 and an HTML error body, so the test fails on XML parsing or on an empty xpath result. Under the new lines, that first url() call throws the listener's exception, and every later test fails immediately with the same cause attached.

@@ -34,7 +34,13 @@
 
 	private static String baseUrl;
 
+	/** Why the web application did not start; later calls report it instead of starting another server. */
+	private static Exception startFailure;
+
 	public static synchronized String url() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the web application did not start", startFailure);
+		}
 		if (baseUrl == null) {
 			Server server = new Server(0);
 			Configuration.ClassList.setServerDefault(server).addBefore(
@@ -52,8 +58,20 @@
 			context.setParentLoaderPriority(true);
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
 					".*/apache-jsp-[^/]*\\.jar$");
+			// a failed deployment must fail the start, not leave a server that answers every request with 503
+			context.setThrowUnavailableOnStartupException(true);
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				startFailure = e;
+				throw e;
+			}
 			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return baseUrl;
